The spawn tests leave several edges of level and gear selection unchecked. Stage choice is tested only at level 40, between two stages, so nothing shows that a stage applies exactly at its own stageLevel or that stages do not stack. The custom level file is never checked against a type it does not name. A whitelisted namespace is never checked against a different namespace. The reload test checks only two stats. The off-hand quantity test would still pass if the quantity never varied. These cases should be pinned down so that regressions in selection show up.

The file drives a Host through monster spawns and reads back the level, the attributes, the equipment and the stored init values. Each test checks one path of the level and gear logic at one or two points, and in several of them the point chosen leaves the neighbouring behaviour open.

The stage test is the clearest case. It writes stages at 0, 25 and 50 and spawns at difficulty 40, which gives the iron helmet and the stone sword of stage 25. That tells me 40 does not reach 50 and that it is at least 25. It does not tell me whether the comparison is inclusive, so a level of exactly 50 might still fall back to stage 25. It does not tell me whether stages stack, so stage 25's helmet might carry over into stage 50. It also does not tell me whether 24 falls to stage 0. I want a separate test with the same stage file. It spawns at difficulty 50, then 25, then 24, moving one player's difficulty between spawns with setDifficultyLevel, the same way the custom level test already does. At 50 the zombie should hold a diamond sword with an empty head slot. At 25 it should hold the stone sword and iron helmet. At 24 it should hold the wooden sword and have no helmet. The empty head slots pin down that a single stage is chosen and not a merge of all stages below the level.

I keep this as a new test and do not fold it into the first one. The first test already asserts exact attributes and an exact goal list for level 40, and three more spawns there would blur what it is about. The off hand is irrelevant here, so the pearl setting left by other tests does not matter. I assert only main hand and head.

The custom level test writes a file for minecraft:zombie with base 5, init 20 and maxLevel 30. It checks that difficulty 40 is capped to 30 and that difficulty 10 gives 20. Nothing checks that the file stays confined to zombies. A skeleton spawned next to the same player at difficulty 10 should take level 10, just as an unconfigured zombie takes 40 at difficulty 40 in the first test. Under the present lines a bug that applied the zombie file to every monster would go unnoticed, because the only skeletons are spawned far from any player, where the level is random. With the new check such a bug would turn that 10 into a 20.

The whitelist test shows that an id whitelist and a "minecraft" namespace whitelist both level a pig, and that a pig with no whitelist stays at -1. It never shows that a namespace whitelist is matched against the namespace and is not simply a switch that levels everything. I add a fourth host in the same directory. I delete vanilla.json as the test already does for pig.json, then write an all_whitelist file listing only "demo". A pig spawned at difficulty 40 must stay at -1. Deleting the earlier file matters, because pack reuses dir and a leftover "minecraft" entry would make the pig level for the wrong reason.

The reload test raises the difficulty to 90 before loading. It checks the level, the max health and the attack damage, which are 40, 34.4 and 3.9. The comment claims the level and stats come from the saved data, but armor, movement speed, the current health and the stored init values are never compared after the reload. A save format that dropped the init values, or rebuilt the speed from the new difficulty, would pass. I extend it to assert armor 4.0, speed 0.23 times 1.08, current health 34.4, and init values of 20.0, 3.0, 2.0, 0.0, 0.0 and 0.23. These are the same numbers the first test establishes for a fresh level-40 zombie.

Reading the six init values takes a capability lookup and six getters, written inline in the first test. I add a small static helper next to value that returns them as a List<Double> in that fixed order. It is the same resolve().get() call on the capability, taken on a Mob. The reload test then compares one list. I leave the first test's inline form alone, because rewriting it adds nothing to the purpose here.

The per-entity equipment test samples forty spawns with an arrow quantity of min 4 and max 8, and asserts that every count stays within 4..8. A constant quantity of 4 would satisfy that too. The comment says the spawns sample the random quantity, but no assertion checks that any sampling happens. I collect the counts into a Set and, after the loop, require more than one distinct value. If each of the five values is equally likely, all forty spawns agree with chance five times one fifth to the fortieth power. That is small enough that the check cannot flap in practice. If the quantity were fixed at one bound, the set would hold a single element and the check would fail. The doc comment changes from "stays in" to "varies within" to match. The range check stays exactly as it is, and I drop or loosen nothing.

This check needs java.util.HashSet and java.util.Set, which I import beside the existing java.util.List. Everything else I call is already used in the file in the same way. That covers host.spawn, level, difficulty(player).setDifficultyLevel, m_6844_ with EquipmentSlot.HEAD, m_41619_, m_21205_, m_21223_, Files.delete and pack.

Some assumptions still have to be checked. I assume an empty head slot reads as empty through m_41619_. The per-entity test already relies on that for the main hand, so this is probably safe. I also assume a skeleton near a player takes the player's difficulty directly when it has no custom file. The file's opening comment describes that path for monsters in general, but I have not confirmed it for skeletons.

Config values set by earlier tests, such as IS_AI set to false or the pearl chance at 100, touch only the off hand and the goals. The new stage test reads neither, so its result does not depend on test order. The reload assertions also stay clear of the off hand.

The tests should settle six points. A stage applies from its own stageLevel upward, and only the highest such stage applies. A per-type level file affects only its type. A namespace whitelist matches by namespace. The reload keeps every levelled stat and every init value. The equipment quantity really varies within its bounds.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +40,12 @@
 class MobSpawnTest {
     static double value(Mob mob, Attribute attribute) {
         return mob.m_21051_(attribute).getValue();
+    }
+
+    static List<Double> initValues(Mob mob) {
+        MobLevel stored = mob.getCapability(MobLevelProvider.MOB_LEVEL_CAPABILITY).resolve().get();
+        return List.of(stored.getInitHp(), stored.getInitDamage(), stored.getInitArmor(),
+                stored.getInitArmorToughness(), stored.getInitKnockbackResistance(), stored.getInitMovementSpeed());
     }
 
     /** A zombie near a player of difficulty 40 takes level 40, its stats, stage 25's gear and its goals. */
@@ -78,6 +86,33 @@
                 zombie.f_21345_.getAvailableGoals().stream().map(Object::getClass).toList());
     }
 
+    /** A stage applies from its own stageLevel upward, and only the highest such stage is used. */
+    @Test
+    void equipmentStageAppliesFromItsOwnLevelWithoutStacking(@TempDir Path dir) throws IOException {
+        Host host = Host.start(pack(dir, "data/lhmobdifficultyincrease/lh_mob/default_equipment_stage/stages.json",
+                "[{\"stageLevel\": 0, \"probability\": 100, \"mainHand\": [{\"id\": \"minecraft:wooden_sword\"}]},"
+                + "{\"stageLevel\": 25, \"probability\": 100, \"armor\": [{\"head\": {\"id\": \"minecraft:iron_helmet\"}}], \"mainHand\": [{\"id\": \"minecraft:stone_sword\"}]},"
+                + "{\"stageLevel\": 50, \"probability\": 100, \"mainHand\": [{\"id\": \"minecraft:diamond_sword\"}]}]"));
+        ServerPlayer player = playerOfDifficulty(host, 50);
+        // Exactly 50 reaches the last stage, and stage 25's helmet is not carried over.
+        Zombie atTop = host.spawn(EntityType.ZOMBIE, 5, 64, 0);
+        assertEquals(50, level(atTop));
+        assertEquals("1 minecraft:diamond_sword", atTop.m_21205_().toString());
+        assertTrue(atTop.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        difficulty(player).setDifficultyLevel(25);
+        // Exactly 25 reaches the middle stage.
+        Zombie atMiddle = host.spawn(EntityType.ZOMBIE, 5, 64, 0);
+        assertEquals(25, level(atMiddle));
+        assertEquals("1 minecraft:iron_helmet", atMiddle.m_6844_(EquipmentSlot.HEAD).toString());
+        assertEquals("1 minecraft:stone_sword", atMiddle.m_21205_().toString());
+        difficulty(player).setDifficultyLevel(24);
+        // One below the middle stage falls back to stage 0.
+        Zombie below = host.spawn(EntityType.ZOMBIE, 5, 64, 0);
+        assertEquals(24, level(below));
+        assertEquals("1 minecraft:wooden_sword", below.m_21205_().toString());
+        assertTrue(below.m_6844_(EquipmentSlot.HEAD).m_41619_());
+    }
+
     @Test
     void levelIsRandomWithoutPlayerAndFollowsCustomLevelFile(@TempDir Path dir) throws IOException {
         Host host = Host.start(pack(dir, "data/minecraft/lh_mob_custom_level/zombie.json", "{\"base\": 5, \"init\": 20, \"maxLevel\": 30}"));
@@ -93,6 +128,9 @@
         difficulty(host.level().m_6907_().get(0)).setDifficultyLevel(10);
         // With difficulty 10, the same file gives level 20.
         assertEquals(20, level(host.spawn(EntityType.ZOMBIE, 5, 64, 0)));
+        // The file names only the zombie, so a skeleton near the same player takes the
+        // difficulty of 10 unchanged.
+        assertEquals(10, level(host.spawn(EntityType.SKELETON, 5, 64, 0)));
     }
 
     @Test
@@ -110,6 +148,11 @@
         Host byNamespace = Host.start(pack(dir, "data/demo/lh_mob/all_whitelist/vanilla.json", "[\"minecraft\"]"));
         playerOfDifficulty(byNamespace, 40);
         assertEquals(40, level(byNamespace.spawn(EntityType.PIG, 5, 64, 0)));
+        Files.delete(dir.resolve("data/demo/lh_mob/all_whitelist/vanilla.json"));
+        // A namespace whitelist for another namespace leaves the pig unlevelled.
+        Host otherNamespace = Host.start(pack(dir, "data/demo/lh_mob/all_whitelist/other.json", "[\"demo\"]"));
+        playerOfDifficulty(otherNamespace, 40);
+        assertEquals(-1, level(otherNamespace.spawn(EntityType.PIG, 5, 64, 0)));
     }
 
     @Test
@@ -124,9 +167,14 @@
         assertEquals(40, level(loaded));
         assertEquals(34.4, value(loaded, Attributes.f_22276_), 1e-4);
         assertEquals(3.9, value(loaded, Attributes.f_22281_), 1e-9);
+        assertEquals(4.0, value(loaded, Attributes.f_22284_), 1e-9);
+        assertEquals(0.23 * 1.08, value(loaded, Attributes.f_22279_), 1e-9);
+        assertEquals(34.4, loaded.m_21223_(), 1e-4);
+        // The stored init values survive the reload unchanged as well.
+        assertEquals(List.of(20.0, 3.0, 2.0, 0.0, 0.0, 0.23), initValues(loaded));
     }
 
-    /** A per-entity equipment file wins over the default stages; its off-hand quantity stays in min..max. */
+    /** A per-entity equipment file wins over the default stages; its off-hand quantity varies within min..max. */
     @Test
     void perEntityEquipmentIsUsedAndQuantityStaysInRange(@TempDir Path dir) throws IOException {
         Host host = Host.start(pack(dir, "data/minecraft/lh_mob_entities_equipment/zombie.json",
@@ -134,6 +182,7 @@
         // IS_AI is turned off so that AI gear such as pearls cannot take the off hand.
         LHMobDifficultyConfig.COMMON.IS_AI.set(false);
         playerOfDifficulty(host, 40);
+        Set<Integer> counts = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             Zombie zombie = host.spawn(EntityType.ZOMBIE, 5, 64, 0);
             // The main hand is empty, so the default stages are not mixed in when a per-entity
@@ -142,6 +191,9 @@
             // Forty spawns sample the random quantity, and each must stay within 4..8.
             int count = zombie.m_21206_().getCount();
             assertTrue(count >= 4 && count <= 8, "quantity " + count);
+            counts.add(count);
         }
+        // A fixed quantity would give one value every time; forty samples of 4..8 give more.
+        assertTrue(counts.size() > 1, "quantities " + counts);
     }
 }
